The carousel's render method is harder to maintain than it should be because it spells out the same low-level work several times. Measuring the height of a piece of text, including the clamp for very narrow boxes, is written three times with small variations. The sequence that starts a layout node is also written three times, with the later copies depending on locals declared far above them. Each of these steps should be expressed once, so that a future correction cannot reach one copy and miss another. Rendering, measured heights and call order must stay exactly as they are.

The render method does two mechanical jobs by hand in several spots. One is asking the text measurer how tall a string is at a given width and style. The other is opening a layout node on the composer. Neither job says anything about carousels, yet together they take up a good share of the lines in between the decisions that do.

The measuring job appears for the reflected copy, for the main lyric text and for the translation. All three truncate a float width to int, raise it to 1 if it is lower, build an F0.f_2 from the string with null and 6, call the measurer with constraints made from that width, 0 and 13, and keep the low 32 bits of the c field as an int. Only the string, the style and the width differ.

The copies hide that sameness. The first two use a local and an if statement for the floor, while the translation uses a ternary inside the call. Someone reading it has to work out that iC < 1 followed by an assignment and iC2 >= 1 ? iC2 : 1 mean the same thing. They do, but nothing in the code says the three are meant to agree, and row heights are only trustworthy if they do.

The node job is the larger one. The outer line layout, the nested VINYL layout and the reflection box each read P, fetch the local map through m(), run the modifier through X.a_2.d, call Z, then choose l or i0 depending on O. After that they set the measure policy, the map, the key hash under a condition, and the modifier. The outer copy even has a comment saying that the sequence is used twice more in the method, which is a fair sign that it wants to be one thing.

There is also coupling between those copies. The outer one declares nodeFactory and the four composeKey locals, and the two nested ones borrow them from well above. Nobody can move or read a nested block without going back to find which of composeKey to composeKey4 carries the policy and which the modifier. Putting the sequence in one place lets those names disappear, since the values can be read from w0.j_2 right where they are used.

I want two small private methods after the render method: measureTextHeight, taking the text, the style and a float width, and openLayoutNode, taking the composer, the policy and the modifier. The first is an instance method because it needs textMeasurer. The second touches no field, so it is static. Both stay private, so nothing outside the class gains or loses a name it could rely on.

I consider folding more into the node method, such as a lambda for the content so that opening and closing sit together. That would make the nested bodies capture many locals, two of which, iMax and jX, are reassigned in the loop and would need final copies. It would also alter the shape of code that has to emit in a strict order. A method that only opens the node, with a comment telling the caller to close it with p(true), is the more modest step and keeps the flow readable from top to bottom.

The policy parameter deserves a thought. The three sites hold their policies as u.v_2, u.g0_2 and u0.F_2, and they pass them to L.d_2.X, which also accepts the local map and the modifier. Those two clearly are not policies, so X probably takes a plain Object or a type variable there. Declaring the parameter as Object therefore asks nothing new of any of the three types, whereas naming u0.F_2 would rest on a supertype relation these lines do not demonstrate.

For widths, take a text width of 306.56. Today the cast gives 306, the floor does nothing, and the constraints are built from 306; with Math.max((int) width, 1) the value is again 306. Take 0.6 instead: the cast gives 0 and today's branch lifts it to 1, and Math.max gives 1 too. In VINYL the main text is measured at the width less Q(46), so a width of 40 with Q(46) equal to 46 yields -6, and both forms turn that into 1.

The caller keeps the choice of width. The narrower fS02 still goes to the main text and the full fG2 to the translation, so the method must not try to be clever about modes. A missing translation also stays the caller's concern: when str is null the height is 0 and no measurement happens, exactly as now. Passing null into the measuring method would be a mistake, and the conditional at the call site prevents it.

The return type stays int on purpose. The current code casts to int before widening to float for the lists and for fA, and translationHeight is an int. Returning int leaves every one of those conversions where it is, so f5 is still the float sum of the same two numbers and the heights cannot drift by rounding.

For the node sequence the order of calls is what matters, so I keep it call for call. Suppose P is 77 when a node opens. If O is false and K() returns 77, the key hash is not written; if K() returns something else, or O is true, Formatting.setCompositeKeyHash receives 77 twice along with the composer and the key. That holds today and holds afterwards. The arguments, meaning the policy and the unprocessed modifier, are already computed before P is read at each site, so calling a method does not reorder anything either.

One tiny difference exists: the getClass() call on w0.k_2.i, which the outer copy makes once per line, now also happens when a nested node is opened. Its result is discarded, and any nested node comes after the outer one, which has already made the same call, so it cannot fail there for the first time. I prefer this to keeping a stray statement at one call site with no visible reason.

For tests, the useful checks compare behaviour rather than structure. A line with and without a translation, at an ordinary width and at a width below 1, should give the same row heights as before, and in VINYL the main text should still be measured at the reduced width. For the nodes, rendering one VINYL line and one line with a reflected copy, then recomposing both with unchanged input, should show the same node tree each time. The nested nodes are the ones worth watching, because they are the sites that lose their borrowed locals.

@@ -158,14 +158,7 @@
                     ArrayList arrayList2 = new ArrayList(d3.t_2.K(list, 10));
                     Iterator it = list.iterator();
                     while (it.hasNext()) {
-                        F0.f_2 annotatedText = new F0.f_2(((LyricLine) it.next()).text, null, 6);
-                        // The measurement width is the text width truncated to int and raised to 1
-                        // if it falls below that, so a tiny box still measures.
-                        int iC = (int) fG2;
-                        if (iC < 1) {
-                            iC = 1;
-                        }
-                        arrayList2.add(Float.valueOf((int) (F0.I_2.a(this.textMeasurer, annotatedText, textStyle3, android.support.v4.media.session.b_2.e(iC, 0, 13)).c & 4294967295L)));
+                        arrayList2.add(Float.valueOf(measureTextHeight(((LyricLine) it.next()).text, textStyle3, fG2)));
                     }
                     objK = arrayList2;
                 } else {
@@ -201,19 +194,9 @@
                     // In VINYL the text is measured Q(46) narrower, leaving room beside it; the
                     // translation is still measured at the full width.
                     float fS02 = displayMode2 == DisplayMode2.VINYL ? fG2 - density.Q(46) : fG2;
-                    int i3 = (int) fS02;
-                    if (i3 < 1) {
-                        i3 = 1;
-                    }
-                    float fA = (int) (F0.I_2.a(this.textMeasurer, new F0.f_2(lyricLine.text, null, 6), textStyle, android.support.v4.media.session.b_2.e(i3, 0, 13)).c & 4294967295L);
+                    float fA = measureTextHeight(lyricLine.text, textStyle, fS02);
                     String str = lyricLine.translation;
-                    int translationHeight;
-                    if (str != null) {
-                        int iC2 = (int) fG2;
-                        translationHeight = (int) (F0.I_2.a(this.textMeasurer, new F0.f_2(str, null, 6), textStyle2, android.support.v4.media.session.b_2.e(iC2 >= 1 ? iC2 : 1, 0, 13)).c & 4294967295L);
-                    } else {
-                        translationHeight = 0;
-                    }
+                    int translationHeight = str != null ? measureTextHeight(str, textStyle2, fG2) : 0;
                     float f5 = fA + translationHeight;
                     int iOrdinal3 = displayMode2.ordinal();
                     // Row height = text + translation + mode gap. The gap is Q(34) for ordinal 1,
@@ -437,31 +420,7 @@
                     X.q_2 modifierJ2 = modifierJ.j(modifierClickable);
                     X.q_2 modifierJ3 = androidx.compose.foundation.layout.a_2.j(modifierJ2, 0.0f, 4.0f, 1);
                     u.v_2 measurePolicyA = u.u_2.a(u.k_2.c, horizontalAlignment, composer, 0);
-                    // The layout node follows a sequence used twice more in this method. It calls
-                    // Z, then l with nodeFactory when O is set or i0 otherwise, then sets the
-                    // measure policy and the local map. The key hash is set when O is set or the
-                    // stored value is not i5, and the modifier comes last.
-                    int i5 = composer.P;
-                    L.m0_2 compositionLocalMapM = composer.m();
-                    X.q_2 modifierD = X.a_2.d(composer, modifierJ3);
-                    w0.k_2.i.getClass();
-                    w0.i_2 nodeFactory = w0.j_2.b;
-                    composer.Z();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.i0();
-                    }
-                    w0.h_2 composeKey = w0.j_2.f;
-                    L.d_2.X(composer, measurePolicyA, composeKey);
-                    w0.h_2 composeKey2 = w0.j_2.e;
-                    L.d_2.X(composer, compositionLocalMapM, composeKey2);
-                    w0.h_2 composeKey3 = w0.j_2.g;
-                    if (composer.O || !q3.i_2.a(composer.K(), Integer.valueOf(i5))) {
-                        Formatting.setCompositeKeyHash(i5, composer, i5, composeKey3);
-                    }
-                    w0.h_2 composeKey4 = w0.j_2.d;
-                    L.d_2.X(composer, modifierD, composeKey4);
+                    openLayoutNode(composer, measurePolicyA, modifierJ3);
                     composer.V(-1090125368);
                     DisplayMode2 displayMode23 = DisplayMode2.VINYL;
                     if (displayMode2 != displayMode23) {
@@ -494,21 +453,7 @@
                     if (displayMode2 == displayMode23) {
                         composer.V(566401034);
                         u.g0_2 columnPolicyB = u.e0_2.b(u.k_2.h(8), verticalAlignment, composer, 54);
-                        int i6 = composer.P;
-                        L.m0_2 compositionLocalMapM2 = composer.m();
-                        X.q_2 modifierD2 = X.a_2.d(composer, companion);
-                        composer.Z();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.i0();
-                        }
-                        L.d_2.X(composer, columnPolicyB, composeKey);
-                        L.d_2.X(composer, compositionLocalMapM2, composeKey2);
-                        if (composer.O || !q3.i_2.a(composer.K(), Integer.valueOf(i6))) {
-                            Formatting.setCompositeKeyHash(i6, composer, i6, composeKey3);
-                        }
-                        L.d_2.X(composer, modifierD2, composeKey4);
+                        openLayoutNode(composer, columnPolicyB, companion);
                         u.i0_2 columnScopes = u.i0_2.a;
                         String strJ = AngleMath.formatTime(lyricLine2.timeMs);
                         long jV2 = AngleMath.sp(10);
@@ -552,21 +497,7 @@
                             AtomicInteger atomicInteger2 = D0.k_2.a;
                             X.q_2 modifierJ4 = modifierH.j(new ClearAndSetSemanticsElement((p3.c_2) objK9));
                             u0.F_2 measurePolicyE = u.p_2.e(X.b_2.j, false);
-                            int i7 = composer.P;
-                            L.m0_2 compositionLocalMapM3 = composer.m();
-                            X.q_2 modifierD3 = X.a_2.d(composer, modifierJ4);
-                            composer.Z();
-                            if (composer.O) {
-                                composer.l(nodeFactory);
-                            } else {
-                                composer.i0();
-                            }
-                            L.d_2.X(composer, measurePolicyE, composeKey);
-                            L.d_2.X(composer, compositionLocalMapM3, composeKey2);
-                            if (composer.O || !q3.i_2.a(composer.K(), Integer.valueOf(i7))) {
-                                Formatting.setCompositeKeyHash(i7, composer, i7, composeKey3);
-                            }
-                            L.d_2.X(composer, modifierD3, composeKey4);
+                            openLayoutNode(composer, measurePolicyE, modifierJ4);
                             // The inner text keeps the full measured reflection height inside that
                             // shorter box.
                             X.q_2 modifierK = androidx.compose.foundation.layout.c_2.k(androidx.compose.foundation.layout.c_2.u(androidx.compose.foundation.layout.c_2.f(companion, 1.0f), verticalAlignment, true), fS03);
@@ -616,4 +547,38 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Measures the height of text in the given style. The width is truncated to int and raised to
+     * 1 if it falls below that, so a tiny box still measures.
+     */
+    private int measureTextHeight(String text, F0.K_2 style, float width) {
+        int iMaxWidth = Math.max((int) width, 1);
+        return (int) (F0.I_2.a(this.textMeasurer, new F0.f_2(text, null, 6), style, android.support.v4.media.session.b_2.e(iMaxWidth, 0, 13)).c & 4294967295L);
+    }
+
+    /**
+     * Opens a layout node, which the caller closes with p(true) after emitting its content. It
+     * calls Z, then l with the node factory when O is set or i0 otherwise, then sets the measure
+     * policy and the local map. The key hash is set when O is set or the stored value is not
+     * keyHash, and the modifier comes last.
+     */
+    private static void openLayoutNode(L.p_2 composer, Object measurePolicy, X.q_2 modifier) {
+        int keyHash = composer.P;
+        L.m0_2 compositionLocalMap = composer.m();
+        X.q_2 modifierD = X.a_2.d(composer, modifier);
+        w0.k_2.i.getClass();
+        composer.Z();
+        if (composer.O) {
+            composer.l(w0.j_2.b);
+        } else {
+            composer.i0();
+        }
+        L.d_2.X(composer, measurePolicy, w0.j_2.f);
+        L.d_2.X(composer, compositionLocalMap, w0.j_2.e);
+        if (composer.O || !q3.i_2.a(composer.K(), Integer.valueOf(keyHash))) {
+            Formatting.setCompositeKeyHash(keyHash, composer, keyHash, w0.j_2.g);
+        }
+        L.d_2.X(composer, modifierD, w0.j_2.d);
+    }
 }
